The member-goods tests only ever look at the first category. Setup answers two categories, ids 5 and 6, but the shared goods helper always leaves the screen on the category it selects by itself. So nothing shows that choosing another category asks for that category's goods, or that adding, opening SKU settings and ending an activity still work afterwards. I would like the helper to be able to pick a category row. I would also like tests that cover the second category on the member goods and member-activity goods screens, so that a broken category switch fails in the suite.

The member goods screens all begin the same way. The category list loads, and after a delay the screen asks for the goods of the selected category. The private helper `goods` captures that. It waits for the category list inside `MemberCateListFrag` to show 2 rows, calls `Screens.later(600)` so the delayed goods request goes out, and returns the requested goods fragment. It never touches a category row, so every test that uses it sees only the category the screen picks without a click. That is the first one, id 5, as `b10` confirms with `Screens.sent(web, "member/commodity/list", "commodityClassifyId=5")`.

`setUp` already answers two categories, `{"id":5,...}` and `{"id":6,...}`, and its comment says the helper expects exactly these two rows. The second category is loaded and counted but never used. A screen that ignored category clicks, or always sent the first id, would pass every test here. Switching categories is most of what a category list is for, so that is a real gap in the file's own subject.

What I want is for the helper to be able to choose a category. I add a third parameter, the row index of the category to pick. For row 0 nothing is clicked, because the screen already selects that row by itself. For any other row the helper clicks that row after the list has loaded. The current two-argument `goods(act, type)` stays and simply delegates with 0. That way `b10`, `b11` and `b12` keep their exact behaviour, and the count of 2 stays tied to the `setUp` reply as before.

Where the click goes matters. The helper has to click before `Screens.later(600)`, not after it. If the screen probably delays the goods request after a category change the same way it does on first load, then advancing the clock after the click covers both cases. Either the click sends at once, or it queues a request that the 600 ms then releases. If I clicked after `later`, the helper could return before the second request went out, and the caller's check would race it. So the category list reference returned by `rows(...)` is kept in a local `RecyclerView`, which is the same type `rows` returns in `b8`. The helper then calls `row(cates, category).performClick()` on it when the index is above 0, and only after that advances the clock.

I thought about a second approach: leave the helper alone and click the category row inside each new test, followed by another `Screens.later(600)`. That spreads the timing knowledge the helper's comment already owns across several tests, and doubles the clock advance for no reason. Putting the choice into the helper keeps one place that knows the category list's view id, its row count and the delay.

For the tests I want one per kind of action the existing member tests cover, each done from the second category. The first is a new `b10` case on `MemberGoodsAct`. It opens the screen with `goods(act, MemberGoodsListFrag.class, 1)` and checks with `Screens.sent` that a list request carried `commodityClassifyId=6`. It checks the two goods rows and then adds row 0 through the "add" dialog, expecting `commodityId=501` in the body of `member/commodity/add`. Row 0 is the right row for adding. In `b11`, row 1's `btSetMemberGoods` opens the SKU screen rather than a dialog, probably because of its `activityType` of 1, so I do not try to add row 1.

The reply registered on `member/commodity/list` is the same `MEMBER_GOODS` string for both categories. `web.answer` keys replies by endpoint and does not appear to look at parameters, so after switching to category 6 the list still shows 苹果 and 香蕉. That is fine for what is being pinned. The thing under test is that the request names the chosen category, and that the rows shown after the switch are still live and send their own ids. I do not assert that the rows changed, because the fixture cannot express that.

The second new case pairs with `b11`. From category 6, clicking row 1's `btSetMemberGoods` must still start `MemberSkuListAct`. Opening the started intent must request `member/commodity/discount/detail` with `commodityId=502`, and saving must post JSON with `"commodityId":502` and the loaded `"commission":2`. I give it a detail reply with one SKU only, so the screen shows 1 row. That keeps the case focused on the route from a chosen category to the SKU screen, and keeps it from repeating the empty-level coverage `b11` already has.

The third new case pairs with `b12` on `MemberActGoodsAct`. It uses the same activity-goods reply, ids 601 and 602 with `activityType` 2, and chooses category 1. It checks that a list request carried `commodityClassifyId=6` and, as `b12` does, `isActivityCommodity=1`. The activity screen uses the same helper and the same category fragment, so it probably sends the category id the same way the plain member screen does. The test is where that assumption gets pinned. Then it ends row 0 through the "remove" dialog and expects `commodityId=601` in `member/commodity/activity/close`. `b12` ends row 1, so this also covers ending the first row, which nothing covered before.

An edge case is the first category's request. When the second row is clicked before the clock moves, the screen may still send its pending request for id 5 as well as the one for id 6. I only assert that id 6 was sent. I do not assert that id 5 never was, because that would pin a detail of the screen's debouncing rather than the behaviour a user sees. How `Screens.sent` matches, whether against the latest request or any request to the endpoint, still has to be checked. The id 6 assertion holds either way once the click has gone through and the clock has advanced.

Another edge case is the index range. The helper accepts 0 or 1 here, because the category list always has exactly the 2 rows `rows` waits for. Passing 2 would make `row(cates, 2)` fail. That is the right outcome for a test mistake, so I do not guard it.

Two examples show the difference. Today `goods(act, MemberGoodsListFrag.class)` waits for 2 category rows, clicks nothing, advances 600 ms, and the list request carries `commodityClassifyId=5`. With the change, that same call does exactly the same, because it passes 0 and the click is skipped. `goods(act, MemberGoodsListFrag.class, 1)` waits for the same 2 rows and clicks the row for 饮料. After the 600 ms advance, a list request carrying `commodityClassifyId=6` is expected to have gone out.

The comments must stay true. The file header says `setUp` answers the categories so the goods helper can count on two of them, and I extend it to say the helper can also pick either one. The comment in `setUp` says `b10` expects the first id, 5, and now also notes that the second-category cases choose row 1 and expect id 6. The helper's own comment is reworded for the two methods. The class javadoc line listing B8–B13 gains a mention of the second category. No existing assertion is dropped or loosened, and the existing tests keep calling the two-argument helper unchanged.

@@ -4,7 +4,8 @@
  * TestBackend rule and opens a screen with Screens.open. It then awaits list rows, clicks buttons,
  * confirms dialogs found by tag and reads the body recorded for an endpoint. setUp logs in and
  * answers the category list that every member-goods screen reads first, so the goods helper can
- * count on two categories. Screens started by a click are reached by taking the started intent and
+ * count on two categories and can choose either of them. Screens started by a click are reached by
+ * taking the started intent and
  * opening it as a real activity.
  */
 package com.mellaro.merchant.android.retail.activities;
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B8–B13: coupons, member goods and member-activity goods with their SKU settings. */
+/**
+ * B8–B13: coupons, member goods and member-activity goods with their SKU settings, including the
+ * member goods screens with their second category chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponMemberTest {
     /**
@@ -60,17 +64,31 @@
     public void setUp() {
         Screens.logIn();
         // Two categories, ids 5 and 6. The goods helper expects exactly these two rows, and b10
-        // expects the goods request to carry the first id, 5.
+        // expects the goods request to carry the first id, 5. The second-category cases choose
+        // row 1 and expect the request to carry its id, 6.
         web.answer("member/commodity/classifyList", ok("[{\"id\":5,\"classifyName\":\"水果\"},{\"id\":6,\"classifyName\":\"饮料\"}]"));
     }
 
     /** The member goods screens: the categories load, and after a moment the first one's goods are asked for. */
     private static <T extends androidx.fragment.app.Fragment> T goods(androidx.fragment.app.FragmentActivity act, Class<T> type) throws Exception {
+        return goods(act, type, 0);
+    }
+
+    /**
+     * The member goods screens with the category at the given row chosen. Row 0 is the one the
+     * screen selects by itself, so nothing is clicked for it; any other row is clicked once the
+     * category list has loaded, and its goods are then asked for.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T goods(androidx.fragment.app.FragmentActivity act, Class<T> type, int category) throws Exception {
         // The count 2 is tied to the two categories answered in setUp, so a change to that reply
         // must change this count too.
-        rows(page(act, com.mellaro.merchant.android.retail.shop.member.MemberCateListFrag.class).requireView(), R.id.recyclerView, 2);
-        // Advances the clock 600 ms so the delayed goods request goes out before the goods
-        // fragment is returned; callers check that request straight after this helper returns.
+        RecyclerView cates = rows(page(act, com.mellaro.merchant.android.retail.shop.member.MemberCateListFrag.class).requireView(), R.id.recyclerView, 2);
+        if (category > 0) {
+            row(cates, category).performClick();
+        }
+        // Advances the clock 600 ms after any click, so the delayed goods request for the chosen
+        // category goes out before the goods fragment is returned; callers check that request
+        // straight after this helper returns.
         Screens.later(600);
         return page(act, type);
     }
@@ -184,6 +202,22 @@
     }
 
     @Test
+    public void b10_choosingTheSecondCategoryAsksForItsGoods() throws Exception {
+        web.answer("member/commodity/list", MEMBER_GOODS);
+        MemberGoodsAct act = open(MemberGoodsAct.class);
+        MemberGoodsListFrag frag = goods(act, MemberGoodsListFrag.class, 1);
+        // Clicking the second category row must ask again with its id, 6. The same reply answers
+        // every category, so the rows are the same two goods as in b10 above.
+        Screens.sent(web, "member/commodity/list", "commodityClassifyId=6");
+        RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
+        assertTrue(texts(list), texts(row(list, 0)).contains("苹果") && texts(row(list, 1)).contains("香蕉"));
+        // Adding still works after the switch and names row 0's commodityId, 501.
+        row(list, 0).findViewById(R.id.btSetMemberGoods).performClick();
+        dialog(frag.getChildFragmentManager(), "add").findViewById(R.id.btn_positive).performClick();
+        assertTrue(web.body("member/commodity/add").contains("commodityId=501"));
+    }
+
+    @Test
     public void b11_memberGoodsOpenTheirSkuSettingsWhichSendTheCommissions() throws Exception {
         web.answer("member/commodity/list", MEMBER_GOODS);
         // SKU 9 has one level with commission 2, while SKU 10 has an empty level list. Both rows
@@ -207,6 +241,26 @@
     }
 
     @Test
+    public void b11_skuSettingsOpenFromTheSecondCategoryToo() throws Exception {
+        web.answer("member/commodity/list", MEMBER_GOODS);
+        // A single SKU with one level and commission 2, so the SKU screen shows one row.
+        web.answer("member/commodity/discount/detail", ok("[{\"skuId\":9,\"skuName\":\"大果\",\"servantsPrice\":3,\"commoditySkuLevelList\":"
+                + "[{\"levelName\":\"金卡\",\"price\":10,\"xsMemberPriceInfo\":{\"commission\":2}}]}]"));
+        MemberGoodsAct act = open(MemberGoodsAct.class);
+        MemberGoodsListFrag frag = goods(act, MemberGoodsListFrag.class, 1);
+        Screens.sent(web, "member/commodity/list", "commodityClassifyId=6");
+        // Row 1 (id 502) still opens the SKU screen from the chosen category, and the id reaches
+        // both the detail request and the saved JSON.
+        row(rows(frag.requireView(), R.id.recyclerView, 2), 1).findViewById(R.id.btSetMemberGoods).performClick();
+        MemberSkuListAct skus = open(MemberSkuListAct.class, started(MemberSkuListAct.class));
+        assertTrue(web.body("member/commodity/discount/detail").contains("commodityId=502"));
+        rows(skus, 1);
+        skus.findViewById(R.id.btSave).performClick();
+        String sent = web.body("member/commodity/settingCommission");
+        assertTrue(sent, sent.contains("\"commodityId\":502") && sent.contains("\"commission\":2"));
+    }
+
+    @Test
     public void b12_memberActivityGoodsListAndEndingOne() throws Exception {
         // Both goods have activityType 2, and the list for this screen must be requested with
         // isActivityCommodity=1.
@@ -227,6 +281,24 @@
         // 602.
         dialog(frag.getChildFragmentManager(), "remove").findViewById(R.id.btn_positive).performClick();
         assertTrue(web.body("member/commodity/activity/close").contains("commodityId=602"));
+    }
+
+    @Test
+    public void b12_memberActivityGoodsOfTheSecondCategory() throws Exception {
+        web.answer("member/commodity/list", ok("[{\"commodityId\":601,\"commodityName\":\"酸奶\",\"activityType\":2},"
+                + "{\"commodityId\":602,\"commodityName\":\"牛奶\",\"activityType\":2}]"));
+        MemberActGoodsAct act = open(MemberActGoodsAct.class);
+        MemberActGoodsListFrag frag = goods(act, MemberActGoodsListFrag.class, 1);
+        // The chosen category's id, 6, must be asked for, and still with the activity flag.
+        Screens.sent(web, "member/commodity/list", "commodityClassifyId=6");
+        Screens.sent(web, "member/commodity/list", "isActivityCommodity=1");
+        RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
+        assertTrue(texts(list), texts(list).contains("酸奶") && texts(list).contains("牛奶"));
+        // Ending row 0 after the switch goes through the same "remove" dialog and names its id,
+        // 601.
+        row(list, 0).findViewById(R.id.btRemoveMember).performClick();
+        dialog(frag.getChildFragmentManager(), "remove").findViewById(R.id.btn_positive).performClick();
+        assertTrue(web.body("member/commodity/activity/close").contains("commodityId=601"));
     }
 
     @Test
